The mall tests only ever move forward. The category tab and the store mall switch from the first category to another and never come back. Daily sign-in is never reopened after signing. A replay is only opened in its not-yet-collected state. That leaves several user paths unchecked:
- going back to an earlier category should reload its goods and hide the no-data view;
- a tap on a row from an emptied list should open nothing;
- a repeated sign-in should not raise the day count, and the count should survive reopening the page;
- a replay that is already collected should show it without writing anything.

Right now `categoryTabShowsGoodsOfTheSelectedCategoryInTwoColumns` selects category 1 and leaves it there. Its checks cover three things: the second category's rows replace the first category's rows, a stale tap on the kept rice row starts nothing, and the second column opens the right detail. Nothing checks that `click(types, 0)` brings back "五常大米 5kg". It is easy for a list to cache the last load, or to ignore a reselect of a position it showed before. I want a separate test that walks there and back and then opens the detail of the fresh first row.

That new test reuses the setup lines of the first test exactly. It logs in as user 2, clicks `tv_tab_two`, and waits for three types and an adapter on `rv_goods_one`. It then waits on `tv_name` texts the same way. After switching back it does `click(one, 0)` and `startNext(main, GoodsDetailActivity.class)`, and waits for the detail name to read "五常大米 5kg".

I leave out a stale tap on the water row here. The first test already covers stale taps. A recycled view bound to rice could make such a check flaky.

For the expected values of the round trip: the first category shows "五常大米 5kg", then "纯净水 550ml×24" after `click(types, 1)`. The new lines expect "五常大米 5kg" again after `click(types, 0)`. The tapped detail should show that name, not the water's.

In `daySignShowsTheWeekAndARepeatedSignInShowsTheServersMsg`, the second press of `tv_ok` is checked only through `waitForToast("今天已经签到过了")`. If the client raised the count anyway, the test would still pass. So I add two checks after the toast:
- `tv_sign_days` still reads "已连续签到1天";
- the week adapter still holds 7 items.

That is a sharpening, not a loosening. The earlier 0-to-1 check stays as it is.

A related gap is whether the count comes from the server or only from the page's memory. I add a second sign-in test as user 1. It signs once and waits for "已连续签到1天", then finishes the page. It taps "签到" on the main screen again and waits for the fresh `DaySignActivity` to show "已连续签到1天" as well.

That test uses only helpers the file already calls in the same shape: `tap(main, "签到")`, `startNext`, `waitFor` and `text` on the decor view. Before signing it asserts "已连续签到0天" after waiting for the name "王小明", just as the existing test does. So I rely on no ordering that test does not already rely on.

The store mall test waits for two types, switches to the empty category, and checks two things: `sr_no_data` becomes visible and `rv_goods_one` is GONE. Its wait casts `mall.findViewById(R.id.rv_goods_one)` inline. I pull that list into a local `goods`. That lets the same view appear in the wait, in the stale tap and in the return check.

I also extend the wait so the list has at least one child. The category test reads `one.getChildAt(0)` once the texts are filled, so the mall's goods list should likewise have real rows once loaded. The kept first row is tapped after the list is emptied, and `shadowOf(mall).getNextStartedActivity()` must be null. That mirrors the category test's stale-tap rule for the store mall, where the list is hidden rather than refilled.

Then `click(types, 0)` must make `goods` visible again with children. The no-data view must no longer be visible.

For the no-data view I assert "not VISIBLE" rather than GONE. The existing lines only prove that `sr_no_data` turns VISIBLE. They do not prove which of GONE or INVISIBLE the mall uses to hide it, and I do not want to pin something the current checks never stated.

The store's goods names for group 21 do not appear in these lines. So the return check leans on visibility and child count, not on a name I would be guessing.

In `liveGoodsDetailAndReplayCollect`, the replay is started with `isCollect` 0. Tapping `tv_right_text` turns it into "已收藏" and writes exactly one `collects` row for live 104. Nothing covers a replay opened with `isCollect` 1.

I add a test that starts `VideoPlayerActivity` with the same url and `lId` but `isCollect` 1, without tapping. It expects "已收藏" at once, and `server.store().where("collects", "lId", "104").size()` to be 0. The zero follows from the existing test: collecting yields exactly one row, so the store holds none for 104 beforehand. That pins down that the label comes from the extra and not from a write.

I deliberately do not tap the collected label in that test. What an un-collect should do, and which text it shows, is nowhere in this file. Asserting it would invent behaviour.

The class header describes what the tests walk through. I extend it by one sentence saying that lists are also switched back to an earlier category and that repeated actions are checked not to count twice. That keeps the comment true for the new cases.

No helper is added. Every helper call is one the file already makes in the same form: `loginAs`, `launch`, `start`, `startNext`, `waitFor`, `text`, `click`, `tap`, `shadowOf(...).getNextStartedActivity()` and `server.store().where`. `Intent`, `View` and the activity classes are already imported, so the imports stay as they are. The existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the category tab, the store mall, daily sign-in, goods detail with replay
  * collecting, and the fourth tab's pages, comparing the shown text with rows in the test server's
- * store. Each test logs in with loginAs, opens a screen with launch, start or startNext, and uses
+ * store. Category lists are also switched back to an earlier category, and repeated actions are
+ * checked not to count twice. Each test logs in with loginAs, opens a screen with launch, start or startNext, and uses
  * waitFor because lists and texts fill only after asynchronous loads. Lists that never get a real
  * layout are measured and laid out by hand so that their row views exist before they are read.
  */
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void categoryTabSwitchingBackShowsTheFirstCategoryAgain() {
+        loginAs("13800000002");
+        MainActivity main = launch();
+        main.findViewById(R.id.tv_tab_two).performClick();
+        waitFor(() -> main.findViewById(R.id.rv_goods_one) != null);
+        RecyclerView types = main.findViewById(R.id.recyclerView);
+        RecyclerView one = main.findViewById(R.id.rv_goods_one);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3 && one.getAdapter() != null);
+        waitFor(() -> text(one, R.id.tv_name).equals("五常大米 5kg"));
+        click(types, 1);
+        waitFor(() -> text(one, R.id.tv_name).equals("纯净水 550ml×24"));
+        // Going back reloads the first category instead of keeping the second one's goods.
+        click(types, 0);
+        waitFor(() -> text(one, R.id.tv_name).equals("五常大米 5kg"));
+        // A tap on the fresh first row opens the detail of the rice, not of the water.
+        click(one, 0);
+        GoodsDetailActivity detail = startNext(main, GoodsDetailActivity.class);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).equals("五常大米 5kg"));
+    }
+
+    @Test
     public void daySignShowsTheWeekAndARepeatedSignInShowsTheServersMsg() {
         loginAs("13800000001");
         MainActivity main = launch();
@@ -89,6 +111,29 @@
         sign.findViewById(R.id.tv_ok).performClick();
         // Signing in again on the same day gives the server's message as a toast.
         waitForToast("今天已经签到过了");
+        // The refused sign-in leaves the count and the week as they were.
+        assertEquals("已连续签到1天", text(root, R.id.tv_sign_days));
+        assertEquals(7, week.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void daySignCountIsKeptWhenThePageIsOpenedAgain() {
+        loginAs("13800000001");
+        MainActivity main = launch();
+        waitFor(() -> main.findViewById(R.id.iv_home_sign) != null);
+        tap(main, "签到");
+        DaySignActivity sign = startNext(main, DaySignActivity.class);
+        View root = sign.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_name).equals("王小明"));
+        assertEquals("已连续签到0天", text(root, R.id.tv_sign_days));
+        sign.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> text(root, R.id.tv_sign_days).equals("已连续签到1天"));
+        sign.finish();
+        // The count comes from the server, so a freshly opened page shows the day already signed.
+        tap(main, "签到");
+        DaySignActivity again = startNext(main, DaySignActivity.class);
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> text(againRoot, R.id.tv_sign_days).equals("已连续签到1天"));
     }
 
     @Test
@@ -100,12 +145,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_green),
                 ((ColorDrawable) mall.findViewById(R.id.ll_title).getBackground()).getColor());
         RecyclerView types = mall.findViewById(R.id.recyclerView);
-        waitFor(() -> types.getAdapter().getItemCount() == 2 && ((RecyclerView) mall.findViewById(R.id.rv_goods_one)).getAdapter() != null);
+        RecyclerView goods = mall.findViewById(R.id.rv_goods_one);
+        waitFor(() -> types.getAdapter().getItemCount() == 2 && goods.getAdapter() != null && goods.getChildCount() > 0);
+        // Keeps the first goods row of the first category to tap after the list has been emptied.
+        View first = goods.getChildAt(0);
         click(types, 1);
         // The second category has no goods, so the no-data view shows and the goods list is
         // hidden.
         waitFor(() -> mall.findViewById(R.id.sr_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mall.findViewById(R.id.rv_goods_one).getVisibility());
+        // A tap on a row of the emptied list opens nothing.
+        first.performClick();
+        assertNull(shadowOf(mall).getNextStartedActivity());
+        // Going back to the first category shows its goods again and hides the no-data view.
+        click(types, 0);
+        waitFor(() -> goods.getVisibility() == View.VISIBLE && goods.getChildCount() > 0);
+        assertTrue(mall.findViewById(R.id.sr_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -122,6 +177,18 @@
         waitFor(() -> text(video.getWindow().getDecorView(), R.id.tv_right_text).equals("已收藏"));
         // Collecting adds exactly one collects row for live 104.
         assertEquals(1, server.store().where("collects", "lId", "104").size());
+    }
+
+    @Test
+    public void replayOpenedAsCollectedShowsCollectedAndWritesNoRow() {
+        loginAs("13800000003");
+        VideoPlayerActivity video = start(VideoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("url", "video/live104.mp4").putExtra("lId", "104").putExtra("isCollect", 1));
+        View root = video.getWindow().getDecorView();
+        // An already collected replay says so at once, before any tap.
+        waitFor(() -> text(root, R.id.tv_right_text).equals("已收藏"));
+        // Only opening the page writes no collects row for live 104.
+        assertEquals(0, server.store().where("collects", "lId", "104").size());
     }
 
     @Test
